The tasks query and the parts query here apply exactly the same 31-value order filter (revision, service code, optional ids, date ranges, element hierarchy), yet every caller must pass two argument blocks, one per query. A caller that wants the usual case, the same filter for both, has to copy the block. If it passes it only once, the call fails with "Arguments blocks and number queries do not match". A single block should be accepted and used for both queries. Two blocks must keep working exactly as today, so callers can still filter the two queries differently.

Today `prepare` insists that `vArguments` holds exactly two entries and throws code 6 otherwise. `executeQuerys` then reads block 0 for the tasks query, advances `nPositionArguments` and reads block 1 for the parts query. Both blocks go through the same size check of 31 and the same binding sequence. The placeholder lists of the two statements are identical: the revision, the service code with its `0=?` switch, the optional responsible, contractor, order, date bounds, parent, OT id, and the START WITH element. Only the outer SELECT differs. So the filter is one concept, but the argument layout makes callers state it twice.

The cause is plain: the argument contract treats the class like any multi-query executor with independent parameters, while these two queries are really two views of one filter. A caller that builds the filter once has to wrap it as `[block, block]`. If it forgets and passes `[block]`, it gets a code 6 error with no hint that the fix is to repeat the same values.

I want to accept a one-element vector as meaning "this block filters both queries". Two elements keep their current meaning. Any other count still fails with code 6 and the unchanged message. This keeps every existing caller working, because a two-block vector follows the same path through `executeQuerys` as before.

I considered two other approaches. One is to change the signature or add a dedicated entry point that takes a single Vector of 31 Strings. That would mean a new method outside `IExecutorMethod`, which the generic query-system callers would not know about. Another is to factor the 31 binding calls into a shared helper. That is a reasonable cleanup, but it does not by itself remove the need for two blocks, and it rewrites far more lines than the feature needs. Interpreting the block count inside the existing flow is the smallest change that delivers the behaviour through the existing `init` and `execute(String, Vector)` entry points.

Concretely, the guard in `prepare` becomes "size is neither 1 nor 2". In `executeQuerys` the cursor advances only when there is a second block: `if (this.vArguments.size() > 1) nPositionArguments++;`. With one block, the parts query re-reads block 0. It passes the same 31-entry check again and binds the same parsed values into `ps1`. Re-parsing the strings is harmless. They are immutable Strings, and `new Double(...)` and `DateConverse.stringLargerToDate` give the same result the second time.

A few comments become false and need mending. The class header says the caller supplies "two" blocks, and so does the `init` javadoc. The `executeQuerys` javadoc speaks of "the second argument block". The inline comment before the parts binding says "the second block". I reword each to say the parts block is either the second block or the shared first block.

Edge cases follow from the guard. An empty vector still throws code 6 before any connection is opened, as does a vector of three. A single block of the wrong size, say 30 entries, fails at the tasks check with code 1 "Invalid number of arguments", exactly as a bad first block does today. With one block the parts check can never fail on its own, since it sees the same block. If the block holds a non-numeric value where a long is expected, the tasks binding fails first with code -2, before any result set exists. That matches today's order.

Take the same values in both cases: revision "5", service code "S1", switch "0", and every optional switch "0". Today, a vector holding just that one block produces a `GcqsQuerySystemException` with code 6 from `prepare`, and neither statement is prepared. Afterwards the same call prepares both statements and binds `ID_REVISION=5` and `COD_SERV_EJEC='S1'` in both. It returns true, and `getResultSet` serves both names. Now take a two-block vector whose second block has revision "7". Today the tasks query runs with 5 and the parts query with 7, and the same holds afterwards. The block count alone selects the behaviour.

One subtlety is that `vArguments` is read in `prepare` and again in `executeQuerys` within the same `execute` call, with nothing in between that replaces it. So the size seen by the guard is the size used for the cursor decision. The publication order also stays as it is: `vResultSet` is replaced only after both queries succeed, so a failure on the shared block still leaves earlier results in place.

Tests should pin down four things. First, that a single 31-entry block makes both result sets available and both statements receive identical parameters. Second, that two blocks still bind independently. Third, that sizes 0 and 3 keep raising code 6 with the existing message. Fourth, that a single block of the wrong length raises code 1 and does not publish any results.

@@ -3,7 +3,8 @@
  * their planned start and end timestamps, the other returns work parts that have no rows in
  * CENMAN_EM_PARTE_REPUESTOS. Both queries keep only orders that match one shared filter over
  * revision, service code, optional ids, date ranges and an element hierarchy. A caller supplies a
- * Vector of two 31-String argument blocks through init or the two-argument execute. Each execute
+ * Vector of one or two 31-String argument blocks through init or the two-argument execute; a
+ * single block is applied to both queries, two blocks filter them separately. Each execute
  * closes the previous statements, prepares and binds both queries, runs them, and stores the open
  * result sets for getResultSet or getResults. The connection is either borrowed from Pool and
  * returned when statements close, or supplied by setConnection and then never freed here.
@@ -51,8 +52,9 @@
 	
 	/**
 	 * Only the method name and argument vector are kept; the user, profile and locale values are
-	 * ignored. The vector must hold two inner Vectors of 31 Strings each, one per query in
-	 * tasks-then-parts order.
+	 * ignored. The vector must hold either two inner Vectors of 31 Strings each, one per query in
+	 * tasks-then-parts order, or a single such Vector whose values filter both queries alike,
+	 * since both queries share the same order filter.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -211,7 +213,9 @@
 	private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 	{
 		// Verify that arguments vector is valid
-		if (vArguments.size() != 2) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// One block is shared by both queries; two blocks give one per query; any other count is
+		// rejected.
+		if (vArguments.size() != 1 && vArguments.size() != 2) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// Open connections
 		if(!openConnections()) throw new SQLException(strError);
@@ -350,9 +354,10 @@
 	}
 
         /**
-         * Both queries are bound, executed and paired with their names. The first result set is
-         * created before the second argument block is checked. vResultSet is replaced only after
-         * both queries succeed, so a failure leaves the previous results in place.
+         * Both queries are bound, executed and paired with their names. The parts query uses the
+         * second argument block, or the first one again when only one block was given. The first
+         * result set is created before the parts block is checked. vResultSet is replaced only
+         * after both queries succeed, so a failure leaves the previous results in place.
          */
         private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -416,11 +421,13 @@
 			vResultSetQuery.add(1,ps0.executeQuery());
 
 			vResultSetAux.add(0,vResultSetQuery);
-			nPositionArguments++;
+			// With a single block the parts query reuses the filter values of the tasks query.
+			if (this.vArguments.size() > 1) nPositionArguments++;
 
 			// Query CENMAN_RP_FILTER_PLANNIG_OTS_PARTS_QUERY
 			vQueryArgument = (Vector)this.vArguments.get(nPositionArguments);
-			// The second block follows the same layout and size rule as the first.
+			// The parts block, whether the second one or the shared first one, follows the same
+			// layout and size rule as the tasks block.
 			if (vQueryArgument.size() != 31) throw new GcqsQuerySystemException(1L, "Invalid" + " number of arguments");
 			
 			ps1.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
